Turning NV21 or YV12 data into a Bitmap currently goes through a full JPEG encode at quality 100 and a decode, then a second bitmap copy for the rotation. That is slow for camera frames, and JPEG is lossy even at top quality, so colours and edges drift from the source. Bitmap output should be computed straight from the Y and VU bytes, with quarter-turn rotations done in the same pass and other angles still supported. A buffer that is too short for the given size, or a size that is not positive, should fail with an MlKitException carrying code 13.

Both NV21-to-Bitmap entry points, nv21BufferToBitmap and yuvBufferToBitmap, do the same three steps. They wrap the bytes in a YuvImage and compress them to JPEG at quality 100 in compressNv21ToJpeg. They decode that JPEG back with BitmapFactory. Then they pass the result to rotateBitmap, which either crops it to its own size when the rotation is zero or builds a rotated copy through a Matrix with filtering. imageToBitmap sends every YUV_420_888, NV21 and YV12 image down one of these two paths, so every camera frame that becomes a Bitmap pays for a JPEG encode, a JPEG decode and a further full-size bitmap allocation.

The cost is not only time. JPEG is a lossy, block-based format even at quality 100, so the decoded pixels are only near the values the YUV bytes describe. For code that feeds these bitmaps to detectors or shows them next to other results, a conversion that reproduces the YUV data exactly, to within integer rounding, is more useful. The file already contains the forward half of that maths: the bitmap branch of imageToBuffer turns RGB into Y, V and U with the usual integer BT.601 coefficients 66/129/25, 112/-94/-18 and -38/-74/112. The reverse uses the matching coefficients 298, 409, -100, -208 and 516 on Y-16, U-128 and V-128, with results clamped to 0..255.

I considered a smaller step: keep the JPEG round trip and only skip rotateBitmap when the rotation is zero. That leaves the main cost and the loss in place, so I am replacing the round trip itself. I also considered decoding YUV_420_888 planes straight from their strides rather than first packing them with planesToNv21. That would touch the plane-copying logic, which is a separate concern. imageToBitmap already hands NV21 bytes to yuvBufferToBitmap, so one NV21 reader covers all three formats.

The new private nv21ToBitmap reads the layout the file already writes: width*height Y bytes, then rows of interleaved V and U pairs, one pair per 2x2 block. A chroma row holds 2*((width+1)/2) bytes and there are (height+1)/2 such rows. For pixel (x, y) the Y byte is at y*width + x and the V byte is at width*height + (y/2)*chromaRowStride + (x/2)*2, with U right after it. This matches how the bitmap branch of imageToBuffer writes chroma. On even rows j*width is even, so the parity test there picks columns 0, 2, 4 and so on, giving one pair for every two columns, rounded up.

So the writer and the reader agree on the size, the size formula moves into a small nv21Size helper, and imageToBuffer uses it for requiredSize in place of the Math.ceil expression. For positive sizes (n+1)/2 equals ceil(n/2.0), so the bitmap branch still allocates the same number of bytes. For 5x3 it stays 15 + 2*2*3 = 27, as its comment says.

Rotation is where the second copy can be saved. rotateBitmap hands the angle to Matrix.postRotate, which on screen coordinates with y pointing down turns the picture clockwise. For quarter turns I write each converted pixel straight to its rotated place. At 90 degrees, source (x, y) goes to column height-1-y of row x in a picture height wide. At 180 it goes to (width-1-x, height-1-y). At 270 it goes to column y of row width-1-x. The angle is first normalised with ((rotation % 360) + 360) % 360, so -90 becomes 270, which is the same turn postRotate(-90) makes, and 360 becomes 0. Any angle that is not a multiple of 90 is converted upright and then given to rotateBitmap with the bitmap's full width and height. That is exactly what the old code passed after decoding, so odd angles keep the grown bounds and filtering they have today.

A worked case. A 640x480 frame with rotation 90 used to become a 640x480 JPEG-decoded bitmap and then a 480x640 matrix-rotated copy. Now the output is created at 480x640 directly. The top-left source pixel (0, 0) lands at index 0*480 + 479 = 479, the right end of the first row, which is where a clockwise turn puts it.

For colour, take the RGB triple 128, 128, 128 as written by the forward formula in imageToBuffer. It gives Y = ((220*128 + 128) >> 8) + 16 = 126, and V and U both 128. The new decode gives C = 110, and (298*110 + 128) >> 8 = 32908 >> 8 = 128 for all three channels, so grey comes back unchanged. Pure red 255, 0, 0 gives Y 82, V 240 and U 90. Decoding that gives R = 65604 >> 8 = 256, clamped to 255, G = 300 >> 8 = 1, and B = 188 >> 8 = 0, so the result is 255, 1, 0. Under the current lines the same bytes pass through a JPEG block transform first, and the exact result depends on the platform encoder.

The bytes come from two places. nv21BufferToBitmap still calls reorderNv21 with reuseBuf true, because the heap buffer's array() is what the converter reads, so the comment about the array call on the next line stays true. yuvBufferToBitmap passes toByteArray(buffer) straight through. The wrap-then-array step added nothing, and the converter only reads, so the caller's shared backing array is never written.

Edge cases come next. A backing array can be longer than the image, which is fine because indexing starts at 0 and the check is only a lower bound. A shorter array would read past the end, and a zero or negative size would make Bitmap.createBitmap fail in its own way. Both are now rejected up front with MlKitException("Image conversion error from NV21 format", 13). That message and code are the ones compressNv21ToJpeg used, and the public methods keep their throws MlKitException clauses, so existing catch blocks still compile. One case does change. planesToNv21 sizes each chroma channel as ySize/4. For odd dimensions that is less than nv21Size, so an odd-sized YUV_420_888 image now gets the MlKitException. Camera frame sizes are probably always even, and for even sizes both formulas give width*height*3/2, 460800 for 640x480.

With compressNv21ToJpeg gone, the imports of Rect, YuvImage, ByteArrayOutputStream and IOException are no longer used, and I drop them. BitmapFactory stays because jpegImageToBitmap still decodes real JPEG data. The file's header comment describes the JPEG route, so it has to describe the direct conversion instead. The comments in imageToBitmap that speak of "JPEG encoding" and "before encoding" change to speak of conversion, and the comment above nv21BufferToBitmap changes the same way.

For rotation zero, the old code returned rotateBitmap's top-left crop of the decoded bitmap. The new code returns the freshly created ARGB_8888 bitmap itself, which has the same size and config.

Tests should pin down the grey and red round trips above through imageToBuffer followed by imageToBitmap. They should check the corner pixel position for 90, 180 and 270 on a small asymmetric image such as 4x2. They should check that -90 matches 270 and that an odd-width 5x3 bitmap-backed image survives the round trip. A buffer one byte short, and a width of zero, should both give an MlKitException with code 13. A 45-degree rotation should still produce the larger filtered bitmap from rotateBitmap.

@@ -2,7 +2,9 @@
  * Converts camera and bitmap images between NV21 byte buffers and Bitmaps. Bitmap-backed images
  * are encoded to NV21 by a per-pixel RGB-to-YUV pass, YUV_420_888 planes are packed into NV21 by
  * planesToNv21, and YV12 buffers are reordered by reorderNv21. Going the other way, NV21 bytes are
- * compressed to JPEG through YuvImage, decoded by BitmapFactory and then rotated by rotateBitmap.
+ * turned into ARGB pixels directly by the inverse YUV-to-RGB pass, with no JPEG round trip;
+ * quarter-turn rotations are applied while the pixels are written and other angles are handed to
+ * rotateBitmap afterwards.
  * No state is kept between calls, but several methods rewind or move the position of the buffers
  * passed in, so callers should not rely on a buffer's position afterwards.
  */
@@ -14,13 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -44,7 +42,7 @@
     private ImageConverter() {
     }
 
-    // Reorders the planar chroma to NV21, then decodes the result through JPEG.
+    // Reorders the planar chroma to NV21, then converts the result straight to ARGB pixels.
     @NeverNull
     @KeepApi
     public static Bitmap nv21BufferToBitmap(@NeverNull ByteBuffer nv21Buffer, int width, int height,
@@ -52,12 +50,8 @@
         // reuseBuf true gives a heap buffer, which the array() call on the next line needs; a
         // direct buffer would have no accessible array.
         ByteBuffer orderedBuffer = reorderNv21(nv21Buffer, /* reuseBuf= */ true);
-        byte[] jpegBytes = compressNv21ToJpeg(orderedBuffer.array(), width, height);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-
-        // The decoded bitmap's own size is passed, so the rotation covers the whole picture with
-        // no crop.
-        return rotateBitmap(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
+        // The whole width by height picture is converted and rotated in one pass, with no crop.
+        return nv21ToBitmap(orderedBuffer.array(), width, height, rotation);
     }
 
     /**
@@ -137,19 +131,95 @@
         return ByteBuffer.wrap(array);
     }
 
-    private static byte[] compressNv21ToJpeg(@NeverNull byte[] nv21Bytes, int width, int height)
-            throws MlKitException {
-        // Null strides make YuvImage assume rows without padding, so the bytes must hold exactly
-        // the NV21 layout for width by height.
-        YuvImage yuvImage = new YuvImage(nv21Bytes, ImageFormat.NV21, width, height, null);
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), /*quality=*/ 100, out);
-            return out.toByteArray();
-        } catch (IOException e) {
-            // The IOException can only come from closing the stream; it is rethrown with error
-            // code 13 and the cause kept.
-            throw new MlKitException("Image conversion error from NV21 format", 13, e);
-        }
+    /**
+     * Number of bytes an NV21 image of width by height occupies: one Y byte per pixel followed by
+     * one V and one U byte for every 2x2 block, rounding up for odd sizes. For 640x480 this is
+     * 307200 + 153600 = 460800 bytes.
+     */
+    private static int nv21Size(int width, int height) {
+        return width * height + 2 * ((height + 1) / 2) * ((width + 1) / 2);
+    }
+
+    /**
+     * Converts NV21 bytes straight to an ARGB_8888 bitmap, turning the picture clockwise by
+     * rotation degrees on the way. Rows are read without padding; each chroma row holds one VU
+     * pair for every two columns, rounded up. Quarter turns are applied while the pixels are
+     * written; any other angle is converted upright and then handed to rotateBitmap.
+     */
+    private static Bitmap nv21ToBitmap(@NeverNull byte[] nv21Bytes, int width, int height,
+                                       int rotation) throws MlKitException {
+        // A size that is not positive, or bytes too few for the NV21 layout, are rejected before
+        // any pixel is read.
+        if (width <= 0 || height <= 0 || nv21Bytes.length < nv21Size(width, height)) {
+            throw new MlKitException("Image conversion error from NV21 format", 13);
+        }
+
+        // Negative angles turn the other way, so -90 is the same as 270, and 360 is no turn.
+        int degrees = ((rotation % 360) + 360) % 360;
+        boolean quarterTurn = degrees % 90 == 0;
+        int turn = quarterTurn ? degrees : 0;
+        boolean swapSides = turn == 90 || turn == 270;
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
+
+        int ySize = width * height;
+        int chromaRowStride = 2 * ((width + 1) / 2);
+        int[] argb = new int[ySize];
+        for (int y = 0; y < height; y++) {
+            int yRow = y * width;
+            int uvRow = ySize + (y / 2) * chromaRowStride;
+            for (int x = 0; x < width; x++) {
+                int luma = nv21Bytes[yRow + x] & 0xff;
+                // V comes first in each pair, then U.
+                int uvIndex = uvRow + (x / 2) * 2;
+                int v = nv21Bytes[uvIndex] & 0xff;
+                int u = nv21Bytes[uvIndex + 1] & 0xff;
+
+                // Clockwise turns, matching Matrix.postRotate on screen coordinates: at 90 the
+                // top-left pixel ends up top-right, at 270 bottom-left.
+                int outIndex;
+                switch (turn) {
+                    case 90:
+                        outIndex = x * outWidth + (height - 1 - y);
+                        break;
+                    case 180:
+                        outIndex = (height - 1 - y) * outWidth + (width - 1 - x);
+                        break;
+                    case 270:
+                        outIndex = (width - 1 - x) * outWidth + y;
+                        break;
+                    default:
+                        outIndex = yRow + x;
+                        break;
+                }
+                argb[outIndex] = yuvToArgb(luma, u, v);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (quarterTurn) {
+            return bitmap;
+        }
+        // Other angles keep the grown bounds and filtering of rotateBitmap.
+        return rotateBitmap(bitmap, rotation, width, height);
+    }
+
+    /**
+     * Inverse of the RGB-to-YUV pass in imageToBuffer, using the matching integer BT.601
+     * coefficients. Grey 128 encodes to Y 126, U 128, V 128 and decodes back to 128.
+     */
+    private static int yuvToArgb(int luma, int u, int v) {
+        int c = luma - 16;
+        int d = u - 128;
+        int e = v - 128;
+        int r = clampToByte((298 * c + 409 * e + 128) >> 8);
+        int g = clampToByte((298 * c - 100 * d - 208 * e + 128) >> 8);
+        int b = clampToByte((298 * c + 516 * d + 128) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
@@ -189,13 +259,10 @@
     @KeepApi
     public Bitmap yuvBufferToBitmap(@NeverNull ByteBuffer buffer, int width, int height, int rotation)
             throws MlKitException {
-        // toByteArray may return the buffer's own backing array rather than a copy, so the encoder
-        // reads the caller's bytes directly; they must already be in NV21 order.
-        ByteBuffer finalBuf = ByteBuffer.wrap(toByteArray(buffer));
-        byte[] jpegBytes = compressNv21ToJpeg(finalBuf.array(), width, height);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-
-        return rotateBitmap(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
+        // toByteArray may return the buffer's own backing array rather than a copy, so the
+        // converter reads the caller's bytes directly; they must already be in NV21 order. The
+        // bytes are only read, never written.
+        return nv21ToBitmap(toByteArray(buffer), width, height, rotation);
     }
 
     @NeverNull
@@ -223,10 +290,9 @@
                 bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
                 // Y needs one byte per pixel and each 2x2 block one V and one U byte, rounding up
-                // for odd sizes: 5x3 gives 15 + 2*2*3 = 27 bytes.
-                int requiredSize =
-                        inputWidth * inputHeight
-                                + 2 * (int) Math.ceil(inputHeight / 2.0) * (int) Math.ceil(inputWidth / 2.0);
+                // for odd sizes: 5x3 gives 15 + 2*2*3 = 27 bytes. This is the same layout the
+                // bitmap conversion reads back.
+                int requiredSize = nv21Size(inputWidth, inputHeight);
 
                 if (uv) {
                     byteBuffer = ByteBuffer.allocate(requiredSize);
@@ -370,7 +436,7 @@
                 Image.Plane[] planes = Preconditions.checkNotNull(image.getPlanes());
 
                 ByteBuffer byteBuffer = planesToNv21(planes, image.getWidth(), image.getHeight());
-                // The packed bytes are already NV21, so they go straight to JPEG encoding.
+                // The packed bytes are already NV21, so they go straight to the pixel conversion.
                 output =
                         yuvBufferToBitmap(byteBuffer, image.getWidth(), image.getHeight(), image.getRotationDegrees());
                 break;
@@ -381,7 +447,7 @@
                 break;
             case ImageFormat.YV12:
                 // YV12 keeps V and U in separate planes, so it goes through reorderNv21 before
-                // encoding.
+                // conversion.
                 output = nv21BufferToBitmap(
                         Preconditions.checkNotNull(image.getByteBuffer()), image.getWidth(), image.getHeight(), image.getRotationDegrees());
                 break;
